The seven counters on the AFib A/B test screen are bare numbers. A reader sees 8 mismatches but not out of how many labels, so two recordings of different length, or with a different mix of "0" and "1" labels, cannot be compared without a calculator. The sum also hides that part of the label file was not compared. Show each counter together with the total it belongs to and its percentage of that total, for example 40/50 (80.0%). Where there is no total, and before the first evaluation, a plain 0 should stay.

The evaluation ends by posting seven numbers to seven TextViews on the main executor. Each of them is an Int turned into text with toString and passed to getString as the single argument of its label. The result is correct, but it is only a count. Nothing next to `wrong01` says how many labels it was counted over, so the figure means little until the reader has worked out the base.

The missing base matters because the length of the comparison varies. `max` is the smaller of `afibResults.size * 50` and `afibRecords.size`, so it differs from one pair of files to the next. Fifteen errors out of 100 labels and fifteen out of 5000 look the same on the error line today. The sum is on the screen as well, but the division is left to the reader.

The four match counters have a second problem, because the sum is not their natural base. In a recording that is mostly labelled "0", `right11` is small however good the predictor is. The useful question is what part of the "1" labels was predicted as 1, and what part of the "0" labels was predicted as 0. Those bases do not appear on the screen at all. The reader has to add `right11` to `wrong01`, or `right00` to `wrong10`, before dividing.

The sum itself leaves something out too. The comment above `max` already gives the case: with 2 predictions and 130 labels, labels 100 to 129 are ignored. The screen then shows 100 and gives no sign that 30 labels were never looked at. A tester who picks two files that do not cover the same stretch should be able to notice that from the sum.

So I show every counter in one form: the count, a slash, the total, and the percentage in parentheses. Errors and "9" labels are taken over the compared labels. `right00` and `wrong10` are taken over the compared "0" labels, and `right11` and `wrong01` over the compared "1" labels. The sum is taken over all labels read from the label file.

Since the bases differ, a percentage alone would be ambiguous. A reader could easily assume that all of them refer to the sum. Writing the total beside the count removes that doubt, and it needs no extra wording. That matters here, because the labels come from string resources, and an English word such as "of" written in the Kotlin code would bypass them. A slash and a percent sign read the same in most languages.

I also want to leave the string resources as they are. Each label already receives a String, so a longer String fits the same placeholder, and the percent sign inside the argument is not parsed as a format specifier. The alternative is a new set of strings with three placeholders each. That would touch every translation for a screen that exists for testing, and it would gain little.

Take 2 predictions and 130 labels, and suppose the counters end at 15 for `error`, 2 for `misaligneMent`, 40 for `right00`, 5 for `wrong10`, 45 for `right11` and 8 for `wrong01`. Today the arguments are just those numbers, plus 100 for the sum. With the new text the sum reads 100/130 (76.9%), the errors 15/100 (15.0%) and the nines 2/100 (2.0%). The "0" labels total 45, which gives 40/45 (88.9%) and 5/45 (11.1%). The "1" labels total 53, which gives 45/53 (84.9%) and 8/53 (15.1%). These are the values in a locale that writes a decimal point.

The two label totals in that example add up to 98, not 100, and that is intended. A "9" label matches no branch of the `when`, so it enters none of the four match counters, and therefore neither total built from them. Counting it in would lower both rates for a label that carries neither value. The comment on the "9" check should say this, because the rule now affects what is displayed as well as what is counted.

A total of zero needs its own rule, since 0 divided by 0 as a Double is NaN and would be formatted as such. A recording without a single "1" label makes the total for `right11` and `wrong01` zero, which is quite ordinary. In that case I show the plain count, which is necessarily 0. The same rule covers the state before any evaluation, so the initial screen keeps its seven zeros with no special branch for it.

No predictions with 80 labels is a different case. `max` is then 0, and today the sum shows 0, exactly as it does before an evaluation has run. With the new text it reads 0/80 (0.0%), while the other six stay at 0. That tells the tester that the labels were read and that nothing could be compared with them, which is a better hint than an unchanged screen.

For the percentage I use NumberFormat's percent instance, fixed at one fraction digit, so the decimal separator and the percent sign follow the device locale. One digit is enough to compare recordings, but rounding can still turn a tiny share into 0.0%, or one just below the whole into 100.0%. The exact count stands beside it, so no information is lost. The counts keep their current digits without grouping.

The seven assignments exist twice today, once with real values and once with "0" in `initEvents`. Changing the format in one copy only would let the two drift apart, so both go through one private function whose parameters default to 0. `initEvents` calls it with no arguments, and the evaluation passes its counters by name, which is safer than position with eight Ints in a row. It is still called inside the block on the main executor, just before `adapter.updateDataSet(result)`, so views are not touched from another thread.

`TestActivity` opens the screen through `createIntent`, and a Robolectric test already sets it up, and neither depends on a counter's text form as far as that call goes. A test should pin that the initial texts still use "0", that the example above yields the listed strings under a fixed locale, and that a recording without "1" labels shows 0 rather than NaN. The longer text may wrap on a narrow device, so the layout still has to be checked for a fixed width on these views.

@@ -6,7 +6,8 @@
  * turns each file into a flat list of comma-separated tokens, every 50 RR values give one
  * prediction, and each label is compared with the prediction of its block. The counters and the
  * per-label item list are posted back to the main executor, which updates the TextViews and the
- * adapter built in initViews.
+ * adapter built in initViews. Each counter is shown with the total it belongs to and its share of
+ * that total.
  */
 package com.brirotro.cardiacscout.app.test
 
@@ -35,6 +36,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.text.NumberFormat
 import kotlin.math.min
 
 class TestABActivity : BaseActivity(), View.OnClickListener {
@@ -77,13 +79,14 @@
         val result = ArrayList<IFlexible<*>>()
         // Labels are compared only as far as both sides reach, and label i is judged against
         // prediction i/50. With 2 predictions and 130 labels, max is min(100, 130) = 100, so
-        // labels 100 to 129 are ignored; with 2 predictions and 80 labels, max is 80.
+        // labels 100 to 129 are ignored and the sum reads 100/130; with 2 predictions and 80
+        // labels, max is 80 and the sum reads 80/80.
         val max = min(afibResults.size * 50 ,afibRecords.size)
         for (i in 0 until max) {
             val afibResult = afibResults[i / 50]
             val afibRecord = afibRecords[i]
             // A "9" label is counted here but matches no branch of the when below, so it never
-            // enters the four match counters.
+            // enters the four match counters, nor the totals their shares are taken from.
             if ("9" == afibRecord) {
                 misaligneMent++
             }
@@ -114,13 +117,16 @@
         // Views and the adapter are touched only on the main executor, since this method runs on
         // the background executor.
         AppExecutors.getInstance().mainExecutor().execute {
-            findViewById<TextView>(AppIds.tvMis).text = getString(R.string.test_ab_miss, error.toString())
-            findViewById<TextView>(AppIds.tvNine).text = getString(R.string.test_ab_nine, misaligneMent.toString())
-            findViewById<TextView>(AppIds.tvSum).text = getString(R.string.test_ab_sum, max.toString())
-            findViewById<TextView>(AppIds.tvMatch00).text = getString(R.string.test_ab_match00, right00.toString())
-            findViewById<TextView>(AppIds.tvMatch11).text = getString(R.string.test_ab_match11, right11.toString())
-            findViewById<TextView>(AppIds.tvMissMatch01).text = getString(R.string.test_ab_missmatch01, wrong01.toString())
-            findViewById<TextView>(AppIds.tvMissMatch10).text = getString(R.string.test_ab_missmatch10, wrong10.toString())
+            showCounters(
+                compared = max,
+                labels = afibRecords.size,
+                errors = error,
+                nines = misaligneMent,
+                right00 = right00,
+                right11 = right11,
+                wrong01 = wrong01,
+                wrong10 = wrong10
+            )
 
             adapter.updateDataSet(result)
         }
@@ -167,13 +173,8 @@
      */
     override fun initEvents() {
         VitalClient.getInstance().init(this)
-        findViewById<TextView>(AppIds.tvMis).text = getString(R.string.test_ab_miss, "0")
-        findViewById<TextView>(AppIds.tvNine).text = getString(R.string.test_ab_nine, "0")
-        findViewById<TextView>(AppIds.tvSum).text = getString(R.string.test_ab_sum, "0")
-        findViewById<TextView>(AppIds.tvMatch00).text = getString(R.string.test_ab_match00, "0")
-        findViewById<TextView>(AppIds.tvMatch11).text = getString(R.string.test_ab_match11, "0")
-        findViewById<TextView>(AppIds.tvMissMatch01).text = getString(R.string.test_ab_missmatch01, "0")
-        findViewById<TextView>(AppIds.tvMissMatch10).text = getString(R.string.test_ab_missmatch10, "0")
+        // All totals are 0 here, so every counter is a plain 0 without a share.
+        showCounters()
     }
 
     override fun initData() {
@@ -223,6 +224,52 @@
                 startEvaluation()
             }
         }
+    }
+
+    /**
+     * Fills the seven counter views and must run on the main thread. In the names of the match
+     * counters the first digit is the prediction and the second the label, so right00 and wrong10
+     * together are the compared "0" labels, and right11 and wrong01 the compared "1" labels.
+     */
+    private fun showCounters(
+        compared: Int = 0,
+        labels: Int = 0,
+        errors: Int = 0,
+        nines: Int = 0,
+        right00: Int = 0,
+        right11: Int = 0,
+        wrong01: Int = 0,
+        wrong10: Int = 0
+    ) {
+        val zeroLabels = right00 + wrong10
+        val oneLabels = right11 + wrong01
+
+        showCounter(AppIds.tvMis, R.string.test_ab_miss, errors, compared)
+        showCounter(AppIds.tvNine, R.string.test_ab_nine, nines, compared)
+        // The sum is set against the whole label file, which shows how much of it was ignored.
+        showCounter(AppIds.tvSum, R.string.test_ab_sum, compared, labels)
+        showCounter(AppIds.tvMatch00, R.string.test_ab_match00, right00, zeroLabels)
+        showCounter(AppIds.tvMatch11, R.string.test_ab_match11, right11, oneLabels)
+        showCounter(AppIds.tvMissMatch01, R.string.test_ab_missmatch01, wrong01, oneLabels)
+        showCounter(AppIds.tvMissMatch10, R.string.test_ab_missmatch10, wrong10, zeroLabels)
+    }
+
+    private fun showCounter(viewId: Int, textId: Int, count: Int, total: Int) {
+        findViewById<TextView>(viewId).text = getString(textId, withShare(count, total))
+    }
+
+    /**
+     * Gives "40/50 (80.0%)" for 40 of 50, with the percentage written as the device locale does.
+     * Without a total there is no share, and the count stands alone.
+     */
+    private fun withShare(count: Int, total: Int): String {
+        if (total == 0) {
+            return count.toString()
+        }
+        val percent = NumberFormat.getPercentInstance()
+        percent.minimumFractionDigits = 1
+        percent.maximumFractionDigits = 1
+        return "$count/$total (${percent.format(count.toDouble() / total)})"
     }
 
     override fun onClick(v: View) {
